When a thread check fails, the debug log says which thread the call was on but not which code made the call, so the offending call site still has to be hunted down by hand. The check also builds its failure message when debug logging is off and the text is thrown away. A logged failure should lead straight to the calling code and name the same thread name that was tested. With debug logging off, a failed check should not run the message function at all. Message wording, tag, log level and the non-throwing behaviour should stay as they are.

The purpose of `assertBackgroundThread` is to expose code that runs on the wrong thread. On failure, `checkCondition` logs one line through `Log.d`, and the third argument, which is meant for a `Throwable`, is an explicit `null`. The message contains the thread name and nothing about the caller. The main thread runs a great deal of code, so "was called on main" confirms that a mistake exists without saying where it is.

There is a second fault in the same branch. `messagePayload` is assigned from `message()` before `Log.isLoggable` is consulted. Android does not enable DEBUG for a tag by default, so in an ordinary run each failed check calls the message function, builds a string and drops it. It also means that a message function with a side effect or an exception takes effect although nothing is going to be logged.

Take a call to `assertBackgroundThread` on a thread named "main", where the predicate returns false. With DEBUG enabled, the present code logs "Must be called on a background thread, was called on main." and no trace. With the new code the same sentence is followed by a stack trace whose first frame is the code that called `assertBackgroundThread`. With DEBUG disabled, the present code still builds that sentence, whereas the new code stops after `isLoggable` returns false, with neither a message nor a `Throwable` created.

The obvious minimum is to pass a bare `Throwable()` as the third argument. Its trace would begin with the checker's own frames, which are the same for every failure and push the interesting frame down. I therefore add a small private function, `callSite`, which creates the `Throwable` and drops the leading frames that belong to `ThreadChecks`. Nested classes and the companion compile to names that start with the outer class name followed by a dollar sign, so comparing the part before the first dollar sign with `ThreadChecks::class.java.name` covers all of them. An unrelated class whose name merely begins with the same letters is not matched.

I use `dropWhile` rather than a filter, because only the top of the stack is noise. If a `ThreadChecks` frame appears further down, it is part of how execution got there and should stay in the trace. A custom check that calls `checkCondition` directly from another class works the same way, and its trace starts at that class. If the runtime supplies no frames, the result is an empty trace and the message is still logged.

Throwing from the failed check would be the loudest way to show the caller, but the comment in `checkCondition` says that a failed check never throws and that execution continues. Callers probably depend on that, so the `Throwable` is only handed to the log and never thrown. Raising the log level would also make failures easier to see, but it would put new output into every run in which a check fails, which is a separate decision. The tag and the DEBUG level stay as they are.

`assertBackgroundThread` also reads `threadChecker.thread` twice, once in the predicate and once in the message. Both reads happen on the same thread, but a thread's name can be changed from another thread at any time. A rename between the two reads could produce a message that names a perfectly good background thread as the wrong one. Reading the name once into a local before the check makes the tested name and the reported name identical. The `thread` property itself must keep reading the name on each access, because the blocking-thread check elsewhere in the program reads it through `ThreadChecks.threadChecker`.

Several comments have to follow the behaviour. The documentation of `checkCondition` says that `message` runs whenever the predicate does not succeed, which stops being true, so it should say that the function runs only when the failure is going to be logged. The comment inside the branch describes the eager evaluation and needs replacing. The descriptions of `ThreadChecker` and `assertBackgroundThread` should mention the call site and the dependence on debug logging, since "verifies" alone suggests something stricter.

A test should pin down both states of the log level. With DEBUG off, a failing predicate must leave a counting message function at zero calls. With DEBUG on, the count must be one, the text must be unchanged, and the first frame of the logged `Throwable` must belong to the test class rather than to `ThreadChecks`. A succeeding predicate must log nothing and must not call the message function in either state. The log has to be faked for this, since `Log` is a platform class.

@@ -29,25 +29,26 @@
     val blockingDispatcher: ThreadDispatcher = ThreadDispatcher(blockingExecutorService)
 
     /**
-     * Checks a predicate and logs a message on any failure.
+     * Checks a predicate and, if debug logging is enabled, logs a message on any failure together
+     * with the place the check was called from.
      *
      * @constructor Creates a new ThreadChecker object. Used to test predicates via [checkCondition].
      */
     class ThreadChecker {
         /**
-         * A `predicate` is a test function that is expected to succeed. If no success occurs, runs
-         * [message].
+         * A `predicate` is a test function that is expected to succeed. If no success occurs, logs
+         * the result of [message] and the stack trace of the caller.
          * @param predicate a function that returns a boolean.
-         * @param message a function that returns a string.
+         * @param message a function that returns a string. Runs only if the failure is going to be
+         * logged.
          */
         fun checkCondition(predicate: () -> Boolean, message: () -> String) {
             // A failed check never throws; execution continues on whatever thread called it.
             if (!predicate()) {
-                val messagePayload = message()
-                // message() is evaluated on every failure, but nothing is logged unless debug
-                // logging is enabled for this tag.
+                // Neither the message nor the stack trace is built unless debug logging is enabled
+                // for this tag.
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                    Log.d("FirebaseCrashlytics", messagePayload, null)
+                    Log.d("FirebaseCrashlytics", message(), callSite())
                 }
             }
         }
@@ -55,15 +56,34 @@
         // Read on each access, so it names the thread calling at that moment.
         val thread: String
             get() = Thread.currentThread().name
+
+        /**
+         * Captures the current stack without the leading frames of [ThreadChecks] and its nested
+         * classes, so that the trace starts at the code that called the check. Only meant to be
+         * logged, never thrown.
+         */
+        private fun callSite(): Throwable {
+            val callSite = Throwable("Thread check failed")
+            val ownClassName = ThreadChecks::class.java.name
+            callSite.stackTrace = callSite.stackTrace
+                .dropWhile { it.className.substringBefore('$') == ownClassName }
+                .toTypedArray()
+            return callSite
+        }
     }
 
     companion object {
-        /** Verifies that execution is within a background Firebase thread. */
+        /**
+         * Verifies that execution is within a background Firebase thread. A failure does not stop
+         * the caller; it is logged with its call site if debug logging is enabled.
+         */
         fun assertBackgroundThread() {
+            // Read once, so that the message reports the same name that the predicate tested.
+            val threadName = threadChecker.thread
             threadChecker.checkCondition(
-                predicate = { threadChecker.thread.y(BACKGROUND_THREAD_FACTORY_PREFIX, false) },
+                predicate = { threadName.y(BACKGROUND_THREAD_FACTORY_PREFIX, false) },
                 message = {
-                    "Must be called on a background thread, was called on ${threadChecker.thread}."
+                    "Must be called on a background thread, was called on $threadName."
                 },
             )
         }
